The flash-sale countdown in the goods grid can disagree with the sale itself while a cell stays on screen. When a sale runs out, the cell keeps its countdown strip with the last remaining time frozen in it. When a sale begins, the strip never appears, even though its time is refreshed every second. Either way the shopper has to scroll the cell away and back to see the truth. The strip should appear when the item's sale starts and disappear when it ends, within about one tick, without rebinding the rest of the cell.

The countdown strip is governed from two places that do not agree. A full bind asks `isSec()`, sets `sec_ll` visible or gone, and fills `tv_sec`. The once-a-second tick goes through `convertPayloads`, which only writes `getSecString()` into `tv_sec` and never touches `sec_ll`. So visibility is decided once, when the cell is bound, and nothing revisits it while the cell stays on screen.

The tick itself adds the second half of the problem. It calls `refreshNotifyItemChanged` only for items whose `isSec()` is true at that moment. The comment next to the check in the bind says it compares the current time with the activity time, so the answer is probably time-dependent and flips when a sale opens or closes. On the tick after a sale closes, the item fails the test, gets no refresh, and the strip stays as it was.

Take an item whose sale ends while it is visible, and suppose the last text written is "00:00:01". On the next tick `isSec()` is false. Under the present lines the item is skipped, so `sec_ll` stays VISIBLE and `tv_sec` keeps reading "00:00:01" until a full bind happens. With the new lines the tick recognises that this item was showing a countdown, sends it one more "update-time" payload, and the payload path sets `sec_ll` to GONE. On the following tick the item is neither on sale nor remembered, so it is left alone.

Now the opposite direction: an item bound before its sale opens, so `sec_ll` is GONE. When `isSec()` turns true, the tick already sends a payload every second, and today `convertPayloads` dutifully updates the text of a label inside a hidden strip. Here the notification is fine and only the handling is too narrow. Once the payload path also decides visibility, the first tick after the opening shows the strip with its current text.

That points to one routine that decides both the visibility and the text, used by the full bind and by the payload path. I put it on the adapter as `refreshCountdown`, taking the holder and the item, and keep the bind's existing test and order of calls inside it. With a single rule, the two routes cannot drift apart again. The payload branch keeps its try/catch, so a failure while formatting the time is still printed and swallowed there as it is now.

The tick also needs to know which items have a strip to take down. Refreshing every item every second would work, but it would send pointless notifications for ordinary goods, and the present comment deliberately says those are left untouched. Sending a full refresh at the end of a sale would work too, but it would load the picture again and reset the click listener just to hide one view. Remembering the goods whose countdown has been shown is cheaper: `refreshCountdown` adds an item when it shows the strip, and the tick removes it when it finds the sale over.

Recording at the moment of showing, rather than during the tick, matters for short intervals. If a cell is bound with half a second of sale left, the next tick may already see `isSec()` as false. Had the tick done the recording, it would never have known about that item. Because the bind records it, the removal succeeds and the final refresh goes out. An item that has never been bound needs nothing, since its first bind evaluates the sale afresh.

I compare goods by identity, because I do not want to depend on whether `HmGoodsInfo` defines equality, or on fields such as the collect state that change while an item is displayed. Positions would be a poor key, as they shift if the list changes. One limit follows: if the very same object sat at two positions, only the first would get the closing refresh. That seems unlikely for a goods list. When `setAdvListBeanList` receives a new list I clear the remembered goods, so the old ones are not held; `setNewData` follows, and the cells it binds record themselves again.

Callers are unaffected. The floor builds the adapter with its column string, sets the page state and passes the list, and all of that keeps its signature and meaning. The price area is not part of the payload refresh now and I leave it that way; whether the price should also change when a sale closes still has to be checked separately.

A test should use goods whose `isSec()` can be switched by hand. Bind one as on sale, switch it off and run a tick: exactly one payload notification should go out, the strip should be GONE afterwards, and a further tick should send nothing for it. Then bind one as not on sale, switch it on and tick: the strip should be VISIBLE with the value of `getSecString()`. A third item that is never on sale should receive no notification at all.

@@ -3,7 +3,8 @@
  * info, a sold-out overlay, a flash-sale countdown and a promotion tag. Tapping a cell opens goods
  * details through a CC component call, and the returned result can flip the item's collect state
  * and count. A static handler, started in the constructor, ticks once a second and posts an
- * "update-time" payload for flash-sale items, so convertPayloads rewrites only the countdown text.
+ * "update-time" payload for flash-sale items, and once more for an item whose sale has just ended,
+ * so convertPayloads updates only the countdown: its text and whether it is shown at all.
  * The tick reschedules itself while the adapter is still reachable and its data is non-null.
  */
 package com.draterio.app.home.floor.goods.ordinary.vtl;
@@ -38,7 +39,10 @@
 import com.draterio.app.util.track.data.GoodsFromPageData;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,12 @@
      * info view.
      */
     private int state;
+    /**
+     * Goods whose countdown has been shown and not yet taken down, compared by identity. The tick
+     * uses it to send one last refresh to an item whose flash sale has ended.
+     */
+    private final Set<HmGoodsInfo> mCountingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<HmGoodsInfo, Boolean>());
 
     /**
      * Reuses the handler unless it is missing or its adapter reference has been cleared, then
@@ -90,6 +100,9 @@
     }
 
     public void setAdvListBeanList(List<HmGoodsInfo> beanList, HmGoodsParam goodsParam) {
+        // The cells are bound again for the new list and record their own countdowns, so the
+        // goods of the previous list need not be kept.
+        mCountingGoods.clear();
         mGoodsIfs = beanList;
         setNewData(mGoodsIfs);
         mGoodsParam = goodsParam;
@@ -119,11 +132,28 @@
             convert(helper, item);
         }else {
             try {
-                String letter=item.getSecString();
-                helper.tv_sec.setText(letter);
+                // A sale may have started or ended since the last bind, so the visibility is
+                // decided again together with the text.
+                refreshCountdown(helper, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the countdown with its current text while the item is in a flash sale and hides it
+     * otherwise. Full binds and ticks both come here, so they leave the cell in the same state.
+     */
+    private void refreshCountdown(IconHolder helper, HmGoodsInfo item) {
+        //判断当前时间和活动时间倒计时
+        if (item.isSec()) {
+            // Recorded when shown, so the tick knows there is a countdown to take down later.
+            mCountingGoods.add(item);
+            helper.sec_ll.setVisibility(View.VISIBLE);
+            helper.tv_sec.setText(item.getSecString());
+        } else {
+            helper.sec_ll.setVisibility(View.GONE);
         }
     }
 
@@ -171,13 +201,7 @@
                     tv_sold_out.setText("当前无货,其他购买方式>>");
                 }
             }
-            //判断当前时间和活动时间倒计时
-            if (goodsInfo.isSec()) {
-                sec_ll.setVisibility(View.VISIBLE);
-                tv_sec.setText(goodsInfo.getSecString());
-            } else {
-                sec_ll.setVisibility(View.GONE);
-            }
+            refreshCountdown(this, goodsInfo);
             // img_angle "1" means square corners everywhere. Otherwise the card gets radius 5 and
             // the picture and overlay get 5dp top corners only.
             if (mGoodsParam != null && TextUtils.equals("1",mGoodsParam.img_angle)){
@@ -311,10 +335,13 @@
                     try {
                         if(adapter.getData()!=null){
                             // Every flash-sale item gets a partial refresh with the "update-time"
-                            // payload; other items are left untouched.
+                            // payload. An item whose sale has ended since its countdown was shown
+                            // gets one more, which hides the countdown; other items are left
+                            // untouched.
                             for (int i = 0; i < adapter.getData().size(); i++) {
                                 HmGoodsInfo hmGoodsInfo = adapter.getData().get(i);
-                                if (hmGoodsInfo.isSec()) {
+                                if (hmGoodsInfo.isSec()
+                                        || adapter.mCountingGoods.remove(hmGoodsInfo)) {
                                     adapter.refreshNotifyItemChanged(i, "update-time");
                                 }
                             }
